The completed list shows only a fixed title in its toolbar, so someone who wants to know how many todos they have finished has to scroll and count rows. Show the number of completed todos next to the title, and keep it current as the list changes. When nothing is completed, or the data has not arrived yet, the title should stay as it is today.

`loadData` looks up the title `TextView` under the toolbar, sets it once from `R.string.common_complete` and keeps no reference to it. Everything that depends on data happens later, in the callback that builds `presenterItems`. By then the number of completed todos is known, but nothing passes it to the toolbar. The title therefore reads the same for an empty list and for a list of several hundred todos.

The simplest solution is to keep the `TextView` in a local value and set its text again inside the callback. The observer object can capture a local value, so a `lateinit` property would only give the view a wider scope than it needs. I still set the plain title first, because the toolbar should not be blank while the data loads. Since the callback runs on each delivered change, updating the title there keeps the number in step with the rows without a second observer.

The number has to come from `todos.size` and not from `presenterItems.size`. The items list also receives a trailing footer, so its final size is one more than the number of todos, and an empty list would claim one completed todo. I set the title just before the footer is added, with a short comment so that nobody later swaps in the adapter size. A todo with sub todos gets one `PresenterModel` in the loop, so it counts as one, which matches what the user sees as an entry.

Suppose `common_complete` resolves to "Complete". With three completed todos the title is "Complete" now and becomes "Complete (3)". With none it is "Complete" now and stays exactly that, because a zero in brackets adds nothing to a visibly empty list. If the last completed todo leaves the list while the screen is open, the next callback returns the title to the plain text. For large lists I format the number with `%,d`, so 1234 appears as "Complete (1,234)" in an English locale and uses the grouping of the default locale elsewhere. The translated word is passed as an argument and not used as the format string, so a percent sign in a translation would do no harm. A separate string resource is the alternative, but it would need an entry for translators only to hold a pair of brackets around a number.

`TodoListScreensTest` starts `DoneActivity` by its class, and that keeps working because the activity needs no new extras. If a test there compares the title with the bare string while completed todos exist, its expectation has to change, so that still needs checking. New tests should pin down the plain title for an empty list, "(1)" for a single todo so that the footer is proven not to count, and a changed number after a second delivery of data. A todo with sub todos should also raise the number by only one.

@@ -23,11 +23,25 @@
 
     override fun setupViews() {}
 
+    /**
+     * The toolbar title for [doneCount] completed todos. The count follows the title in brackets,
+     * and is left out when there is nothing completed.
+     */
+    private fun completedTitle(doneCount: Int): String {
+        val title = getString(R.string.common_complete)
+        if (doneCount == 0) {
+            return title
+        }
+        return "%s (%,d)".format(title, doneCount)
+    }
+
     override fun loadData() {
         // The title TextView is found inside the ThemeToolbar by an id from the walkr R class, not
         // this app's R, so it has to be searched under the toolbar.
-        findViewById<ThemeToolbar>(R.id.toolbar).findViewById<TextView>(com.caldazo.walkr.R.id.menu_title)
-            .setText(R.string.common_complete)
+        val titleView = findViewById<ThemeToolbar>(R.id.toolbar)
+            .findViewById<TextView>(com.caldazo.walkr.R.id.menu_title)
+        // Plain title until the todos are loaded, the count is added in the callback below.
+        titleView.setText(R.string.common_complete)
         val mViewModel =
             ViewModelProvider(this, factory()).get(TodoViewModel::class.java)
         Obs.observe2(
@@ -50,6 +64,9 @@
                         presenterItems.add(PresenterModel(todo, type, null, null))
                     }
 
+                    // Count the todos, not the presenter items: the footer is an item as well.
+                    titleView.text = completedTitle(todos.size)
+
                     // Trailing footer item
                     presenterItems.add(
                         PresenterModel(
